The transfer rate response parser only copes with the exact flat layout it was first written for. If the server writes a wait time as an integer instead of a real, the value is dropped and the whole response fails as unreadable. If a nested dictionary or array appears anywhere in the root dictionary, everything read before it is thrown away. Values after an unsupported element can also end up under the wrong key. The parser should read the root dictionary's own entries reliably, accept integer wait times, and ignore nested or unsupported values instead of letting them corrupt or wipe the result.

The parser works in two steps. `parsePlistMap` walks the XML with a pull parser and fills one `HashMap`. `buildTransferRates` then reads eight Boolean flags and four wait values out of that map and hands them to `AccountStatus` setters. The second step is fine as it stands. The trouble is in how loosely the first step reads the document.

The map-building loop remembers a single `key` string. Every `true`, `false` or `real` start tag is stored under whatever key was read last, and every `dict` start tag calls `resultMap.clear()`. Its own comment admits the consequences: string elements and nesting are not represented, only entries read after the last dict start survive, and a value that comes before any key lands under a null key.

Take a response that is perfectly valid plist but carries one extra nested entry, such as a key followed by its own `<dict>` holding a couple of values, placed in the middle of the root dictionary. Today that inner `dict` start clears every flag and wait value read so far. The inner values are then stored under whichever key was current. After the inner dictionary closes, the root's remaining entries are added again. The wait values that came before the nested entry are gone, so `Double.parseDouble((String) null)` throws. The user gets `MSG_ERROR_RB` even though the data they need was all there.

Integer values have a similar gap. With `<key>InTransferWaitSeconds</key><integer>3</integer>`, the `integer` start tag matches none of the branches, so nothing is stored. The key stays pending until the next `<key>` overwrites it, and `buildTransferRates` fails on the missing number. A whole-second wait time is the most natural thing for a server to send as an integer. Rejecting it is a real weakness, not a corner case.

The stale key causes a quieter problem. Suppose a `<string>` value follows a key and a `<true/>` comes later without a key of its own, for example inside an array. That Boolean is written under the earlier key and can overwrite a genuine flag. The effect is silent and hard to trace.

I want the parser to understand plist structure just well enough for this response. It should collect only the direct children of the root dictionary. It should treat `integer` the same as `real`. Any other element inside the root dictionary, whether a nested `dict`, an `array`, a `string` or something else, should be skipped together with its content. Each value should consume its key, so that nothing lands under a stale or null key.

One alternative would be to keep the flat loop and patch it: add an `integer` branch and stop clearing on nested dicts. But a nested container's own `key` and value elements would still pour into the same map, and could overwrite root entries with the same name. Another alternative is a general plist-to-tree reader that builds nested maps and lists. That is far more than this response needs, and `buildTransferRates` would then have to dig through the tree. The root-dictionary approach fixes the real failures and keeps the map and its consumer unchanged.

In the loop itself, I add a flag, `inRootDict`, that records whether the parser is inside the root dictionary. Outside it, only a `dict` start tag matters. That tag clears the map, resets the key and enters the dictionary. A second root dict therefore still replaces the first, as it does today. Inside the root dict, a `key` start tag sets the key. `true` and `false` store a Boolean. `real` or `integer` stores the number text. Anything else is handed to a new `skipElement` helper. That helper reads events with a depth counter until the matching end tag. If the document ends first, it throws `XmlPullParserException`, which the existing catch turns into `IdSendException`. After every value the key is set back to null.

Storing goes through a small `putValue` helper that ignores a null key. A keyless value is no longer stored under null. Reading the number goes through `readNumberText`. It keeps the current rule exactly: a null or empty `nextText()` becomes "0.0", and the text is returned otherwise. This rule now serves both element names. I deliberately do not trim the text or validate it here. Whitespace and malformed numbers still reach `Double.parseDouble` and behave as they do now.

On the END_TAG side, the only `dict` end tag the loop can now see is the root's, because nested containers are consumed by `skipElement`. That end tag clears `inRootDict`, and the closing `plist` tag still sets `parseEnd`. The loop header stays as it is, with `next()` evaluated before `parseEnd`, so its comment remains true. The element names become constants next to the existing key constants, in the same style. The new helper signatures require two imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`.

Some edge cases need checking. The end tag of a self-closing `<true/>` still arrives as an END_TAG event named `true`, which matches neither branch and is ignored, as before. `key` and the number elements are read with `nextText`, which leaves the parser on their end tag, so their end tags never reach the switch. An empty `<key/>` still yields an empty-string key, as it does now. The `elementName != null` guard is kept for the one place it stood. A document whose root is not a dict now yields an empty map. Before, it could yield Booleans under a null key. Either way `buildTransferRates` fails on the missing numbers, so callers see the same `IdSendException`.

Here is how two example inputs behave. A flat root dict with all twelve keys, the flags as `<true/>` or `<false/>` and the waits as `<real>2.5</real>`, gives exactly the same map and `AccountStatus` as today, for example an amount of 2.5. The same dict with `InTransferWaitSeconds` written as `<integer>3</integer>` fails today with `MSG_ERROR_RB`. Under the new lines it gives an amount of 3.0. With an extra `<key>Info</key><dict><key>Note</key><true/></dict>` in the middle, today's result is an error. The new lines skip the nested dict, drop `Info`, and keep every earlier entry.

The caller that passes the response into `parseTransferRates` and stores the result keeps the same signature and the same single error type. Responses that parse today from a flat root dictionary parse to the same values. The visible differences include that integer wait times and nested or unsupported entries no longer cause failures, and that a nested container's inner keys no longer appear in the map. Nothing reads such keys. The comments in `buildTransferRates` and the class header describe only true, false and real values and flat handling. I update them so they stay accurate.

Tests should cover several cases. The flat real-valued response should produce the same twelve setter values as today. Integer waits should parse as doubles. A nested dict or array in the middle should leave earlier and later root entries intact. A `<string>` value followed by a keyless Boolean should not overwrite anything. An unterminated nested element should still end in `IdSendException`. An empty `<real/>` should still give 0.0.

@@ -1,6 +1,7 @@
 /*
- * Converts a flat plist response into an AccountStatus. parsePlistMap collects each key's true,
- * false or real value into a single HashMap. buildTransferRates copies eight boolean flags and
+ * Converts a plist response into an AccountStatus. parsePlistMap collects the true, false, real or
+ * integer value of each key directly inside the root dict into a single HashMap; nested dicts,
+ * arrays and other value types are skipped whole. buildTransferRates copies eight boolean flags and
  * four numeric wait values from that map into AccountStatus setters. Any failure in either step,
  * from malformed XML to a missing numeric value or a value of the wrong type, becomes
  * IdSendException with MSG_ERROR_RB.
@@ -8,6 +9,7 @@
 package jp.co.cynolia.sapp_jre.base.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import jp.co.cynolia.sapp_jre.R;
@@ -15,6 +17,7 @@
 import jp.co.cynolia.sapp_jre.base.struct.AccountStatus;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TransferRateParser {
@@ -43,6 +46,18 @@
     private static final String DEPOSIT_WITHDRAW_INQ_WAIT_SECONDS_KEY = "DepositWithdrawInqWaitSeconds";
 
     /**
+     * 定数の定義
+     * plist要素名
+     */
+    private static final String PLIST_ELEMENT = "plist";
+    private static final String DICT_ELEMENT = "dict";
+    private static final String KEY_ELEMENT = "key";
+    private static final String TRUE_ELEMENT = "true";
+    private static final String FALSE_ELEMENT = "false";
+    private static final String REAL_ELEMENT = "real";
+    private static final String INTEGER_ELEMENT = "integer";
+
+    /**
      * 対象毎転送レート判定情報のセット
      * @param transferRates 解析済みのplistデータ
      * @return AccountStatus
@@ -53,8 +68,8 @@
         // setHidden, and the four WaitSeconds keys feed setAmount, setFee, setRate and setBalance.
         AccountStatus accountStatus = new AccountStatus();
         try {
-            // A missing key is cast to Boolean as null; a key holding a real value holds a String,
-            // so its cast fails.
+            // A missing key is cast to Boolean as null; a key holding a real or integer value holds
+            // a String, so its cast fails.
             accountStatus.setOptional((Boolean) transferRates.get(IN_TRANSFER_RATE_FLG_KEY));
             accountStatus.setVerified((Boolean) transferRates.get(EX_TRANSFER_RATE_FLG_KEY));
             accountStatus.setLocked((Boolean) transferRates.get(LOGOUT_RATE_FLG_KEY));
@@ -64,8 +79,8 @@
             accountStatus.setDeleted((Boolean) transferRates.get(MOBILE_ACCESS_LIMIT_RATE_FLG_KEY));
             accountStatus.setHidden((Boolean) transferRates.get(RELATION_CONFIRM_RATE_FLG_KEY));
             // parsePlistMap stores wait values as text, and they are parsed here. Example:
-            // <real>2.5</real> gives 2.5; a missing key passes null to parseDouble, which throws
-            // NullPointerException and ends as IdSendException.
+            // <real>2.5</real> gives 2.5 and <integer>3</integer> gives 3.0; a missing key passes
+            // null to parseDouble, which throws NullPointerException and ends as IdSendException.
             accountStatus.setAmount(Double.parseDouble((String) transferRates.get(IN_TRANSFER_WAIT_SECONDS_KEY)));
             accountStatus.setFee(Double.parseDouble((String) transferRates.get(EX_TRANSFER_WAIT_SECONDS_KEY)));
             accountStatus.setRate(Double.parseDouble((String) transferRates.get(LOGOUT_WAIT_SECONDS_KEY)));
@@ -110,9 +125,11 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(stream, "UTF-8");
 
-            // Only one key is remembered, and each value is stored under the last key read; string
-            // elements and nesting are not represented, so the result is a single flat map.
+            // Only entries directly inside the root dict are collected. Nested dict and array
+            // values are skipped whole, and every value consumes the key before it, so a value
+            // never lands under a stale or null key.
             String key = null;
+            boolean inRootDict = false;
             boolean parseEnd = false;
 
             // next() is evaluated before parseEnd, so one event after the closing plist tag is
@@ -121,35 +138,41 @@
                 switch (xmlPullParser.getEventType()) {
                 case XmlPullParser.START_TAG:
                     String elementName = xmlPullParser.getName();
-                    if (elementName != null && elementName.equalsIgnoreCase("dict")) {
-                        // Every opening dict clears the map, so only entries read after the last
-                        // dict start remain.
-                        resultMap.clear();
-                    } else if (elementName.equalsIgnoreCase("key")) {
+                    if (!inRootDict) {
+                        if (elementName != null && elementName.equalsIgnoreCase(DICT_ELEMENT)) {
+                            // A new root dict replaces anything read from an earlier one.
+                            resultMap.clear();
+                            key = null;
+                            inRootDict = true;
+                        }
+                    } else if (elementName.equalsIgnoreCase(KEY_ELEMENT)) {
                         key = xmlPullParser.nextText();
-                    } else if (elementName.equalsIgnoreCase("false")) {
-                        // A true or false value before any key is stored under a null key, which
-                        // HashMap permits.
-                        resultMap.put(key, Boolean.FALSE);
-                    } else if (elementName.equalsIgnoreCase("true")) {
-                        resultMap.put(key, Boolean.TRUE);
-                    } else if (elementName.equalsIgnoreCase("real")) {
-                        String str = xmlPullParser.nextText();
-                        // This keeps an empty real element from making Double.parseDouble fail in
-                        // buildTransferRates.
-                        if (str == null || str.length() == 0) {
-                            // nullまたは空の場合0.0とする
-                            str = "0.0";
-                        }
-                        resultMap.put(key, str);
+                    } else if (elementName.equalsIgnoreCase(FALSE_ELEMENT)) {
+                        putValue(resultMap, key, Boolean.FALSE);
+                        key = null;
+                    } else if (elementName.equalsIgnoreCase(TRUE_ELEMENT)) {
+                        putValue(resultMap, key, Boolean.TRUE);
+                        key = null;
+                    } else if (elementName.equalsIgnoreCase(REAL_ELEMENT)
+                               || elementName.equalsIgnoreCase(INTEGER_ELEMENT)) {
+                        putValue(resultMap, key, readNumberText(xmlPullParser));
+                        key = null;
+                    } else {
+                        // Nested dicts, arrays, strings and any other values are skipped together
+                        // with their content, and the key they belong to is dropped.
+                        skipElement(xmlPullParser);
+                        key = null;
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     String elementName2 = xmlPullParser.getName();
-                    // The loop stops at the closing plist tag; a document without one runs until
-                    // END_DOCUMENT.
-                    if (elementName2.equalsIgnoreCase("plist")) {
+                    // Nested containers are consumed by skipElement, so a dict end tag here always
+                    // closes the root dict. The loop stops at the closing plist tag; a document
+                    // without one runs until END_DOCUMENT.
+                    if (elementName2.equalsIgnoreCase(DICT_ELEMENT)) {
+                        inRootDict = false;
+                    } else if (elementName2.equalsIgnoreCase(PLIST_ELEMENT)) {
                         parseEnd = true;
                     }
                     break;
@@ -162,4 +185,60 @@
         }
         return resultMap;
     }
+
+    /**
+     * キーが読まれている場合のみ値を格納
+     * @param resultMap 格納先
+     * @param key 直前に読んだキー
+     * @param value 値
+     */
+    private static void putValue(final HashMap<String, Object> resultMap, final String key, final Object value) {
+        if (key != null) {
+            resultMap.put(key, value);
+        }
+    }
+
+    /**
+     * real / integer 要素の文字列を取得
+     * @param xmlPullParser real または integer の開始タグ位置のパーサ
+     * @return 数値文字列
+     * @throws XmlPullParserException XmlPullParserException
+     * @throws IOException IOException
+     */
+    private static String readNumberText(final XmlPullParser xmlPullParser)
+        throws XmlPullParserException, IOException {
+        String str = xmlPullParser.nextText();
+        // This keeps an empty number element from making Double.parseDouble fail in
+        // buildTransferRates.
+        if (str == null || str.length() == 0) {
+            // nullまたは空の場合0.0とする
+            str = "0.0";
+        }
+        return str;
+    }
+
+    /**
+     * 現在の開始タグから対応する終了タグまでを読み飛ばす
+     * @param xmlPullParser 開始タグ位置のパーサ
+     * @throws XmlPullParserException 終了タグの前に文書が終わった場合
+     * @throws IOException IOException
+     */
+    private static void skipElement(final XmlPullParser xmlPullParser)
+        throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (xmlPullParser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("unexpected end of document");
+            default:
+                break;
+            }
+        }
+    }
 }
